Reviewing a past fill-in answer means scrolling through every blank, including the ones already answered correctly. When a question has many blanks, the few mistakes get lost among the right answers. Callers should be able to ask for a list that holds only the blanks not recorded as right. That means wrong ones, blanks with no recorded entry, and every blank when the record cannot be read. Each row must keep its original blank number so the learner can tell which blank it is. Existing callers must see exactly what they see today.

Today the adapter is a straight one-to-one view of the blanks. `getCount` returns the `mCount` the caller passed in. `getView` numbers the row `position+1` and looks up `mArray.optJSONObject(position)` to fill the disabled input and pick the icon. `getItem` reads `optString("answer")` at the same position. There is no way to ask for less than all of the blanks. For a review screen, a short list of only the mistakes is the useful view, and it is the one thing this adapter cannot give.

The stored record already carries what is needed to decide this. Each entry has a `res` field, and `getView` reads it with `optInt("res")`. A value of 1 gets the ok icon. A value of 0, or a missing field (which `optInt` turns into 0), gets the error icon. So "right" has a single clear meaning in this code: an entry that is an object with `res` equal to 1. Everything else is not known to be right.

The blanks past the end of the array also count as not right. So does every blank when parsing failed and `mArray` stayed null. The learner left those unanswered, or the app cannot show they were answered. I include them in the wrong-only list, because dropping them would hide exactly the blanks a review should bring back. They still render the way they do today: an empty input with no icon.

I want the existing three-argument constructor to keep its meaning. Two other places in the program construct the adapter with `(context, count, json)`, loop up to `getCount()`, and call `getView(i, null, pull)` for each row. A test also builds one with a count of 2 and a single recorded entry, and reuses a row view. All of these have to keep getting the full list. So the old constructor delegates to a new four-argument constructor with `wrongOnly` set to false. All the work happens only when the flag is true.

I considered two ways to skip blanks. The first is to keep `getCount` at `mCount` and have `getView` return some collapsed view for right blanks. I reject that, because a list adapter has no clean way to hide a row, and the callers that add every `getView` result into a layout would still get those rows. The second, which I take, is to work out once, in the constructor, which blank indexes to show. I store them in an `int[] mRows`, and map each displayed position to a blank index. The record never changes after construction, so computing the mapping once is enough.

The mapping is built by walking `i` from 0 up to `mCount` and keeping each `i` for which a new private `isRight(i)` is false. `isRight` returns false when `mArray` is null or `mArray.length() <= index`. Otherwise it takes `optJSONObject(index)` and returns true only if that object is non-null and its `optInt("res")` is 1. The non-null check matters because `optJSONObject` gives null for an element that is not an object. `getView` would then hit a caught exception and show a blank row, which is clearly not a right answer. I collect the indexes into a scratch array of size `Math.max(mCount, 0)` and copy the used prefix into `mRows`. A negative count then yields an empty array instead of throwing.

A private `blankIndex(position)` does the translation. It returns `mRows[position]` when `mRows` is set and the position is in range, and otherwise the position itself. With `mRows` null, it is the identity, so the full-list path is unchanged. In range is all a list ever asks for, since positions stay below `getCount`. `getCount` becomes `mRows != null ? mRows.length : mCount`. Callers that loop up to `getCount` therefore automatically render only the chosen blanks.

Several places change to use that index. In `getView`, the order label is built from `index+1`, not `position+1`, so a shown row keeps its real blank number. The JSON lookup uses `mArray.length() > index` and `optJSONObject(index)`, so the right answer and mark land on the right row. `getItem` takes the same index before it reads `answer`, so it stays consistent with what the row shows. I leave `holder.edtInput.setTag(position)` alone. The tag is the list position, and whatever reads it probably thinks in list positions. Changing it is not needed for this feature.

I also add a public `isWrongOnly()`. A screen that shows the list can then say whether it is looking at a filtered review, for example to show a different heading. It simply reports whether `mRows` is set.

Some comments become false and need mending. The class header says the list shows the recorded answers. It now needs a sentence on the optional wrong-only listing and on rows keeping their original numbers. The `mCount` doc calls it "Rows shown", which no longer holds in wrong-only mode, so it becomes the number of blanks, with a note that fewer rows may be shown. The `getItem` comment should say that the position is first mapped to a blank. The comment in `getView` about clearing a recycled row stays true as written, because the clearing lines are unchanged and run before any lookup.

Take the test's own input: a count of 2 and `[{"order":0,"answer":"ka","res":1}]`. Under the present lines, and under the new three-argument constructor, `getCount` is 2. Row 0 shows "1." with "ka" and the ok icon. Row 1 shows "2." with an empty input and no icon. With `wrongOnly` true, `mRows` is `[1]` and `getCount` is 1. `getView(0, …)` shows "2." with an empty input and no icon, and `getItem(0)` returns "".

A second example is a count of 3 with `[{"answer":"a","res":0},{"answer":"b","res":1},{"answer":"c"}]`. The full list shows three rows: "a" with the error icon, "b" with the ok icon, and "c" with the error icon, because the missing `res` reads as 0. In wrong-only mode `mRows` is `[0,2]`. Row 0 shows "1." with "a" and the error icon. Row 1 shows "3." with "c" and the error icon. The gap from 1 to 3 tells the learner that blank 2 was right.

Other edge cases. If the json is null or unparseable, `isRight` is false for every blank, so wrong-only shows all `mCount` rows blank. That is the same as today's full list, which is the honest result. If every blank is right, `mRows` is empty and `getCount` is 0. The callers that measure the list by looping should then add nothing, which is probably fine but still has to be checked on the screens that size the list by hand. A `res` value other than 0 or 1 is not right, so the row is listed. `getView` still draws no icon for it, exactly as now.

A test should pin down several things. The existing full-list case must be unchanged. For the second example in wrong-only mode, `getCount` should be 2, the order labels should read "1." and "3.", and `getItem(1)` should be "c". With an unparseable json in wrong-only mode, `getCount` should equal the count passed in. Finally, `isWrongOnly` should be false for the three-argument constructor and true for the new one.

@@ -2,6 +2,8 @@
  * Shows a fill-in topic's recorded answers as a read-only list of numbered, disabled inputs, each
  * marked right or wrong from the stored record. The answers arrive as a JSON array string parsed
  * once in the constructor. Rows past the array's end, or every row if parsing failed, stay blank.
+ * Optionally the list holds only the blanks not recorded as right, so a review can skip the ones
+ * already answered correctly; such rows keep their original blank numbers.
  * Row views are recycled through a ViewHolder kept in each row's tag.
  */
 package com.ralvetec.adapter;
@@ -28,7 +30,8 @@
 	private Context mContext;
 	
 	/**
-	 * Rows shown, as given by the caller; this may exceed the number of recorded answers.
+	 * Number of blanks, as given by the caller; this may exceed the number of recorded answers.
+	 * When only wrong blanks are listed, fewer rows than this may be shown.
 	 */
 	private int mCount = 0;
 	
@@ -38,7 +41,21 @@
 	 */
 	private JSONArray mArray = null;
 	
+	/**
+	 * Blank index for each displayed row when only wrong blanks are listed; null when every blank
+	 * is shown in order.
+	 */
+	private int[] mRows = null;
+	
 	public TKInput2Adapter(Context context, int count, String json) {
+		this(context, count, json, false);
+	}
+	
+	/**
+	 * @param wrongOnly when true, only blanks not recorded with res 1 are listed: wrong ones, ones
+	 *                  without an entry, and every blank if json could not be parsed
+	 */
+	public TKInput2Adapter(Context context, int count, String json, boolean wrongOnly) {
 		mContext = context;
 		mCount = count;
 		if(json != null) {
@@ -48,21 +65,33 @@
 				e.printStackTrace();
 			}
 		}
+		if(wrongOnly) {
+			int[] rows = new int[Math.max(mCount, 0)];
+			int shown = 0;
+			for(int i = 0; i < mCount; i++) {
+				if(!isRight(i)) {
+					rows[shown++] = i;
+				}
+			}
+			mRows = new int[shown];
+			System.arraycopy(rows, 0, mRows, 0, shown);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mCount;
+		return mRows != null ? mRows.length : mCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the answer text for a position. It returns "" when there is no array, when the
-		// position is past its end, or when the element is not an object, because the resulting
-		// exception is swallowed.
+		// Returns the answer text for a position, first mapped to its blank. It returns "" when
+		// there is no array, when the blank is past its end, or when the element is not an object,
+		// because the resulting exception is swallowed.
+		int index = blankIndex(position);
 		try {
-			if(mArray != null && mArray.length() > position) {
-				return mArray.optJSONObject(position).optString("answer");
+			if(mArray != null && mArray.length() > index) {
+				return mArray.optJSONObject(index).optString("answer");
 			}
 		} catch (Exception e) {
 		}
@@ -78,6 +107,34 @@
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
     }
+	
+	/**
+	 * Whether this adapter lists only the blanks not recorded as right.
+	 */
+	public boolean isWrongOnly() {
+		return mRows != null;
+	}
+	
+	/**
+	 * Returns the blank index shown at a row: the row itself unless only wrong blanks are listed.
+	 */
+	private int blankIndex(int position) {
+		if(mRows != null && position >= 0 && position < mRows.length) {
+			return mRows[position];
+		}
+		return position;
+	}
+	
+	/**
+	 * Whether a blank has a recorded entry that is an object with res 1.
+	 */
+	private boolean isRight(int index) {
+		if(mArray == null || mArray.length() <= index) {
+			return false;
+		}
+		JSONObject obj = mArray.optJSONObject(index);
+		return obj != null && obj.optInt("res") == 1;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +153,10 @@
         	holder.edtInput.setTag(position);
         }
         
-        holder.tvOrder.setText(new StringBuilder().append(position+1).append(".").toString());
+        // The number is the blank's own, so when only wrong blanks are listed the gaps show which
+        // blanks were right.
+        int index = blankIndex(position);
+        holder.tvOrder.setText(new StringBuilder().append(index+1).append(".").toString());
         
         // A new listener replaces the previous one on each bind; it only makes the cursor visible
         // when the field gains focus.
@@ -114,8 +174,8 @@
         holder.edtInput.setText("");
         holder.edtInput.setCompoundDrawables(null, null, null, null);
         try {
-			if(mArray != null && mArray.length() > position) {
-				JSONObject obj = mArray.optJSONObject(position);
+			if(mArray != null && mArray.length() > index) {
+				JSONObject obj = mArray.optJSONObject(index);
 				holder.edtInput.setText(obj.optString("answer"));
 				// res 1 puts the ok icon at the input's right end and res 0 puts the error icon
 				// there, each scaled to 30 × 28 dp; any other value leaves no icon. optInt yields
